The related-plan inspection recalculates summary rows in place and is meant to hand them back with the amounts they had in the database. Today that only happens for rows the recalculation returns, and only once each has been compared. If the recalculation or comparison fails part way, or a row is changed but not returned, the row keeps recalculated amounts that nobody stored. An inspection should only look, never alter. Every related row must carry its stored lock and actual amounts again however the step ends. Reported differences, their order and any exception thrown must stay as they are.

This step borrows live report rows. It notes the lock and actual amounts of the related rows, puts control-side amounts on the matched rows, has the manager recalculate both groups together, and compares the related rows with what was noted. The existing comment on the first map says that the recalculation modifies these objects directly, so whatever the step does not put back stays wrong in memory for anyone who holds the same rows.

The two groups are not protected equally. The matched rows get their own amounts back in a finally block, so a recalculation that throws cannot leave control-side figures on them. The related rows are put back at the bottom of the loop over `recalculatedList`, after both `compareAndRecord` calls. That is the success path only, and it covers only the rows the manager chose to return.

Take a related row stored with lock 500 and actual 200, and a matched row with lock 100 whose control-side lock is 120. Suppose the manager sets the related lock to 520 and then throws on a later row. Under the present lines the matched row goes back to 100, but the loop is never reached and the related row stays at 520. With the outer finally block it goes back to 500 and 200, and the same exception carries on upwards.

The second way to leak needs no exception. Suppose two related rows are noted, the second with a stored lock of 50, and the manager changes that one to 80 but returns only the first. The loop never visits the second, so it stays at 80. Restoring over `relateReportDataList` instead of over the returned list brings it back to 50. It is still not compared, because comparison goes by what is returned, and I do not want to start reporting rows that are silent today. Whether the manager ever returns fewer rows than it receives still has to be checked; the restore should not depend on the answer.

The core of the change is therefore one try block around recalculation and comparison, with a finally that walks the full related list. Nesting that directly in `doCompare` would put the matched rows' try inside another try, with a loop in each finally, and the two lifetimes would be hard to tell apart. I prefer to split the work: `reCalculateWithControlAmt` owns the substitution on the matched rows and its undoing, `compareRelateData` owns the comparison, and `doCompare` owns the related rows from the moment they are noted until they are handed back.

A simpler idea is to widen the existing finally so that it restores the related rows along with the matched ones. That does not work, because the comparison reads the recalculated amounts from the row objects themselves. Restoring before the loop would make every related row equal to its stored amounts, and the inspection would find nothing. The matched rows can go back as soon as the recalculation ends; the related rows have to wait until the comparison is over. Two scopes are really needed.

I could also copy the recalculated figures out, restore everything at once and compare the copies. That has a subtle cost for a row that sits in both lists. Today such a row, if it received a control-side amount, is already back at its own figures when the loop reads it, so it yields no error. Comparing a copy taken earlier could report it. Keeping the order of recalculation, matched restore, comparison and related restore leaves that outcome untouched.

The noted amounts are currently a two-element `BigDecimal` array, with a comment explaining which index is which. Once the pair travels through several methods, that convention becomes easy to get wrong, and swapping lock and actual would go unnoticed by the compiler. A small private `AmountSnapshot` with two named fields, which reads a row in its constructor and writes it back in `restoreTo`, removes the index convention. One `restoreAmounts` helper then serves both groups and skips any row without a snapshot, just as the matched loop does now.

I keep the restore inside the comparison loop as well. The raw error holds the row object that the manager returned, and if that were ever a different object with the same id, walking only the original list would miss it. For the usual case of the same object, the outer block merely sets the same values a second time, which does no harm.

A matched row with no control-side amount is still skipped before its amounts are noted, so it goes into the recalculation with its own figures and is not restored afterwards, as now. Whether the recalculation writes to such a row is a question for the manager, and I leave it outside this task.

For callers nothing moves. `AmountConsistencyInspectService` adds the handler with its no-argument constructor, which stays available, and everything new is private. The order of the two comparisons per row and the descriptions passed to them are the same, so a successful run produces the same raw errors in the same order. In the earlier example without the failure, lock 520 against 500 still gives one error for pre-occupy, none for actual occupy, and a row that reads 500 and 200 afterwards. The opening comment of the file has to say where the related rows are now restored.

Tests should use a stub manager that alters rows in place. One case throws after altering a related row and checks that related and matched rows both carry their original amounts and that the same exception comes out. Another returns only part of the list and checks that the omitted row is restored and unreported. A third returns a real difference and pins the error count, the order, and the restored amounts on the row held by the raw error.

@@ -1,9 +1,10 @@
 /*
  * Takes the report data related to the matched rows, notes the stored lock and actual amounts of
  * each related row, and puts the control-side amounts on the matched rows for the time of a
- * recalculation. The matched rows get their own amounts back in a finally block. Each related
- * row's recalculated amounts are then compared with its stored ones, a raw error is added for each
- * difference, and the stored amounts are put back. The chain is passed on in every case.
+ * recalculation. The matched rows get their own amounts back as soon as the recalculation ends.
+ * Each related row's recalculated amounts are then compared with its stored ones and a raw error is
+ * added for each difference. All related rows get their stored amounts back in a finally block, even
+ * if a step fails. The chain is passed on whether or not there was anything to compare.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.compare;
 
@@ -49,12 +50,25 @@
             return;
         }
         // 记录关联数据在库中的额度，重算会直接修改这些对象
-        Map<Long, BigDecimal[]> storedAmtMap = new HashMap<>(relateReportDataList.size());
+        Map<Long, AmountSnapshot> storedAmtMap = new HashMap<>(relateReportDataList.size());
         for (ReportData relateRD : relateReportDataList) {
-            storedAmtMap.put(relateRD.getId(), new BigDecimal[]{relateRD.getLockAmt(), relateRD.getActAmt()});
+            storedAmtMap.put(relateRD.getId(), new AmountSnapshot(relateRD));
         }
-        // 以控制侧金额作为被调数据的额度进行重算，重算后还原
-        Map<Long, BigDecimal[]> matchedAmtMap = new HashMap<>(matchedList.size());
+        try {
+            List<ReportData> recalculatedList = reCalculateWithControlAmt(context, relateReportDataManager,
+                    relateReportDataList, matchedList);
+            compareRelateData(context, recalculatedList, storedAmtMap);
+        } finally {
+            // 无论重算或比对是否成功，全部关联数据都还原为库中额度
+            restoreAmounts(relateReportDataList, storedAmtMap);
+        }
+    }
+
+    // 以控制侧金额作为被调数据的额度进行重算，重算后还原被调数据
+    private List<ReportData> reCalculateWithControlAmt(InspectChainContext context,
+                                                       IRelateReportDataManager relateReportDataManager,
+                                                       List<ReportData> relateReportDataList, List<ReportData> matchedList) {
+        Map<Long, AmountSnapshot> matchedAmtMap = new HashMap<>(matchedList.size());
         Map<Long, ControlAmountCache.AmountInfo> amountInfoMap = context.getAmountInfoMap();
         for (ReportData matchedRD : matchedList) {
             ControlAmountCache.AmountInfo amountInfo = amountInfoMap.get(matchedRD.getId());
@@ -63,7 +77,7 @@
             if (amountInfo == null) {
                 continue;
             }
-            matchedAmtMap.put(matchedRD.getId(), new BigDecimal[]{matchedRD.getLockAmt(), matchedRD.getActAmt()});
+            matchedAmtMap.put(matchedRD.getId(), new AmountSnapshot(matchedRD));
             matchedRD.setLockAmt(amountInfo.getLockDiffAmt());
             matchedRD.setActAmt(amountInfo.getActDiffAmt());
         }
@@ -71,33 +85,38 @@
         // Related and matched rows are recalculated together, so the related totals are built from
         // the substituted matched amounts.
         calculateList.addAll(matchedList);
-        List<ReportData> recalculatedList;
         try {
-            recalculatedList = relateReportDataManager.reCalculateRelateDataByDAGAndCompletionIndex(calculateList);
+            return relateReportDataManager.reCalculateRelateDataByDAGAndCompletionIndex(calculateList);
         } finally {
             // Runs even if the recalculation throws, so the matched rows never keep the
             // control-side amounts.
-            for (ReportData matchedRD : matchedList) {
-                BigDecimal[] amounts = matchedAmtMap.get(matchedRD.getId());
-                if (amounts != null) {
-                    matchedRD.setLockAmt(amounts[0]);
-                    matchedRD.setActAmt(amounts[1]);
-                }
-            }
+            restoreAmounts(matchedList, matchedAmtMap);
         }
+    }
+
+    private void compareRelateData(InspectChainContext context, List<ReportData> recalculatedList,
+                                   Map<Long, AmountSnapshot> storedAmtMap) {
         for (ReportData relateRD : recalculatedList) {
-            BigDecimal[] stored = storedAmtMap.get(relateRD.getId());
+            AmountSnapshot stored = storedAmtMap.get(relateRD.getId());
             // 只比对关联数据，被调数据已由底层比对处理
             if (stored == null) {
                 continue;
             }
-            // Index 0 of the saved amounts is the lock amount, compared as pre-occupy; index 1 is
-            // the actual amount, compared as actual occupy.
-            compareAndRecord(context, relateRD, InspectionCompareType.PRE_OCCUPY.getDesc(), stored[0], relateRD.getLockAmt());
-            compareAndRecord(context, relateRD, InspectionCompareType.ACTUAL_OCCUPY.getDesc(), stored[1], relateRD.getActAmt());
-            // 还原为库中额度，后续只使用其维度信息
-            relateRD.setLockAmt(stored[0]);
-            relateRD.setActAmt(stored[1]);
+            // The lock amount is compared as pre-occupy, the actual amount as actual occupy.
+            compareAndRecord(context, relateRD, InspectionCompareType.PRE_OCCUPY.getDesc(), stored.lockAmt, relateRD.getLockAmt());
+            compareAndRecord(context, relateRD, InspectionCompareType.ACTUAL_OCCUPY.getDesc(), stored.actAmt, relateRD.getActAmt());
+            // 错误信息引用重算返回的对象，此处还原为库中额度，后续只使用其维度信息
+            stored.restoreTo(relateRD);
+        }
+    }
+
+    // Rows without a snapshot were never noted and are left as they are.
+    private void restoreAmounts(List<ReportData> reportDataList, Map<Long, AmountSnapshot> snapshotMap) {
+        for (ReportData reportData : reportDataList) {
+            AmountSnapshot snapshot = snapshotMap.get(reportData.getId());
+            if (snapshot != null) {
+                snapshot.restoreTo(reportData);
+            }
         }
     }
 
@@ -118,4 +137,20 @@
                 calculatedAmt.setScale(12, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString());
         context.getRawErrorInfoList().add(new InspectChainContext.RawErrorInfo(relateRD, errorInfo));
     }
+
+    /** The lock and actual amounts a row had before the recalculation. */
+    private static final class AmountSnapshot {
+        private final BigDecimal lockAmt;
+        private final BigDecimal actAmt;
+
+        private AmountSnapshot(ReportData reportData) {
+            this.lockAmt = reportData.getLockAmt();
+            this.actAmt = reportData.getActAmt();
+        }
+
+        private void restoreTo(ReportData reportData) {
+            reportData.setLockAmt(lockAmt);
+            reportData.setActAmt(actAmt);
+        }
+    }
 }
